The round-trip test over the listed root elements stops at the first name that fails, so a binding problem hitting several messages shows up one name per run. A single run should check every listed name and end in one assertion failure that names each broken element with its problem, whether a mismatch or an exception, and keeps the first problem's stack trace. A clean run still passes.

The loop in everyRootElementReadsAndWritesBack calls XmlRoundTrip.assertRoundTrip for each entry of ROOT_ELEMENTS and lets whatever it throws leave the test method. The comment inside the loop admits the consequence: the names after the first failing one go unchecked in that run. For a package of generated bindings that is awkward, because a regeneration or a schema change tends to touch several messages at once, and the pattern of which ones broke is often the best clue to the cause.

Suppose the names at index 1 and index 4 no longer survive the trip. Under the present lines the test ends at index 1, and index 4 only comes to light once index 1 is mended and the test runs again. With the new lines the loop reaches the end, the map holds both names in list order, and the error message opens with the count 2 out of ROOT_ELEMENTS.length, followed by one line per name with its throwable's text. If nothing fails, the map stays empty and the test returns normally, as it does today.

I want to catch both Exception and AssertionError. A difference in the XML probably arrives as an AssertionError, while a document that cannot be read probably arrives as a checked JAXB exception, and either one should count against its name without ending the loop. I leave other Errors alone: running out of memory or failing to link a class says something about the whole run, not about one element, so it should still abort at once. Two separate catch clauses and explicit type arguments keep the code independent of newer language levels, since I have not checked which one the build uses.

Splitting the loop into one test method per name would also isolate failures, but it would repeat the list as methods and make it easier to forget a name. A parameterized runner applies to the whole class and would repeat the unrelated tests for each name. Collecting inside the existing test keeps ROOT_ELEMENTS as the single place to maintain. A LinkedHashMap suits this because it preserves the order of the list, so the report reads the same way from run to run.

One visible difference is that an exception from the round trip now surfaces as an assertion failure, where before it escaped as itself. To keep it diagnosable I attach the first recorded throwable as the cause, so its full stack trace is still there; the later ones contribute only their type and message, which should be enough to see whether they share a root. The comment about stopping early becomes false and has to say the opposite. What the test must pin down is that no recorded failure is swallowed, so the check for a non-empty map sits directly after the loop and always throws when something was recorded.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.UnmarshalException;
 
@@ -43,11 +45,36 @@
 
     @Test
     public void everyRootElementReadsAndWritesBack() throws Exception {
+        Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
         for (int i = 0; i < ROOT_ELEMENTS.length; i++) {
-            // The loop stops at the first failing name, so the names after it go unchecked in that
-            // run.
-            XmlRoundTrip.assertRoundTrip(PACKAGE, ROOT_ELEMENTS[i]);
+            // A failing name is recorded and the loop goes on, so one run checks every name.
+            try {
+                XmlRoundTrip.assertRoundTrip(PACKAGE, ROOT_ELEMENTS[i]);
+            } catch (Exception e) {
+                failures.put(ROOT_ELEMENTS[i], e);
+            } catch (AssertionError e) {
+                failures.put(ROOT_ELEMENTS[i], e);
+            }
         }
+        if (!failures.isEmpty()) {
+            throw roundTripError(failures);
+        }
+    }
+
+    /**
+     * Sums up the failed names, one per line in list order. Only the first failure is kept as the
+     * cause, so the others show their type and message but no stack trace.
+     */
+    private static AssertionError roundTripError(Map<String, Throwable> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(ROOT_ELEMENTS.length);
+        message.append(" root elements failed the round trip:");
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        error.initCause(failures.values().iterator().next());
+        return error;
     }
 
     @Test
